The screen lists the four health-tip page addresses twice, once for radio button clicks and once for the initial selection. Changing or adding a page means editing both lists and keeping them in step. There should be one mapping, and behaviour should stay exactly as it is.

Today the checked-change listener switches on the checked button id and assigns one of four hard-coded page addresses to url before loading it. initData then switches on type, checks the matching button, and assigns the same address again from a second copy of the literals. The two switches are only tied together by hand. If one address is edited in one place and not the other, the page shown on entry would differ from the page shown after tapping the same button, and nothing in the code would catch it.

I want a single private helper that maps a button id to its address, and both paths should use it. The listener calls it with checkedId. initData only picks which RadioButton matches type, checks it, and asks the helper for that button's address through getId(). Those ids come from findViewById on the same R.id values, so they match the helper's cases. I could instead let initData rely on the listener firing from setChecked and drop its own assignment. But if the button were already checked, setChecked would not fire the listener and url would stay null, so I keep the explicit assignment and the final loadUrl.

The edge cases have to behave as they do now. For an id the helper does not know, it returns null. The listener then leaves url untouched and reloads the previous address, just as the switch with no default does today. For a type outside 0 to 3, no button is picked, url stays unset and loadUrl receives the same value as before. The file's header comment says the mapping appears in both methods and has to stay in step. The comment in initData describes per-case addresses. Both need rewording.

Take type 2. Today and afterwards, HighBloodEat is checked, the listener loads the 41f521d5 page, and initData loads that same address once more. For type 7, nothing is checked in either version and loadUrl gets the unset url. A test should pin down that each type from 0 to 3 ends with the matching button checked and the matching address loaded.

@@ -2,8 +2,7 @@
  * Shows one of four health-tip web pages in a WebView, chosen by four radio buttons. onCreate
  * reads the "type" extra, then findView binds the views and registers a listener that maps the
  * checked button to its page address and loads it. initData then checks the button for type 0 to 3
- * and loads the same page. The same button-to-page mapping appears in both methods and has to stay
- * in step.
+ * and loads the same page. Both methods take the page address from one button-to-page mapping.
  */
 package cn.by88990.smarthome.v1.healthy;
 
@@ -49,19 +48,9 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.fourSeasonsHealth:
-							url = "http://media.vendor.example:80/release/health/8580ef8f-26a2-11e4-952e-40f2e99807c3.html";
-							break;
-						case R.id.beautyThinBody:
-							url = "http://media.vendor.example:80/release/health/9b13d821-26a2-11e4-952e-40f2e99807c3.html";
-							break;
-						case R.id.HighBloodEat:
-							url = "http://media.vendor.example:80/release/health/41f521d5-26a2-11e4-952e-40f2e99807c3.html";
-							break;
-						case R.id.babyDevelop:
-							url = "http://media.vendor.example:80/release/health/aa690dd9-26a2-11e4-952e-40f2e99807c3.html";
-							break;
+						String checkedUrl = urlFor(checkedId);
+						if (checkedUrl != null) {
+							url = checkedUrl;
 						}
 						// Each listed id sets url first; any other id reloads whatever url already
 						// holds.
@@ -74,26 +63,43 @@
 		babyDevelop = (RadioButton) findViewById(R.id.babyDevelop);
 	}
 
+	/**
+	 * 单选按钮对应的页面地址，未知按钮返回null
+	 */
+	private String urlFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.fourSeasonsHealth:
+			return "http://media.vendor.example:80/release/health/8580ef8f-26a2-11e4-952e-40f2e99807c3.html";
+		case R.id.beautyThinBody:
+			return "http://media.vendor.example:80/release/health/9b13d821-26a2-11e4-952e-40f2e99807c3.html";
+		case R.id.HighBloodEat:
+			return "http://media.vendor.example:80/release/health/41f521d5-26a2-11e4-952e-40f2e99807c3.html";
+		case R.id.babyDevelop:
+			return "http://media.vendor.example:80/release/health/aa690dd9-26a2-11e4-952e-40f2e99807c3.html";
+		}
+		return null;
+	}
+
 	private void initData() {
-		// Each case checks the button and sets the same address that the listener assigns to that
-		// button.
+		// Checks the button for type and takes its address from the same mapping the listener uses.
+		RadioButton selected = null;
 		switch (type) {
 		case 0:
-			fourSeasonsHealth.setChecked(true);
-			url = "http://media.vendor.example:80/release/health/8580ef8f-26a2-11e4-952e-40f2e99807c3.html";
+			selected = fourSeasonsHealth;
 			break;
 		case 1:
-			beautyThinBody.setChecked(true);
-			url = "http://media.vendor.example:80/release/health/9b13d821-26a2-11e4-952e-40f2e99807c3.html";
+			selected = beautyThinBody;
 			break;
 		case 2:
-			HighBloodEat.setChecked(true);
-			url = "http://media.vendor.example:80/release/health/41f521d5-26a2-11e4-952e-40f2e99807c3.html";
+			selected = HighBloodEat;
 			break;
 		case 3:
-			babyDevelop.setChecked(true);
-			url = "http://media.vendor.example:80/release/health/aa690dd9-26a2-11e4-952e-40f2e99807c3.html";
+			selected = babyDevelop;
 			break;
+		}
+		if (selected != null) {
+			selected.setChecked(true);
+			url = urlFor(selected.getId());
 		}
 		web_view.loadUrl(url);
 	}
